The tags screen always shows every available tag at once, and the only way to reach a particular one is to look through all the chips. The longer the tag list gets, the slower that becomes.

Let the user search the tags from the toolbar. While they type, only tags whose text contains all the typed words should stay on screen, regardless of letter case or word order. Searching must not change which tags are checked or disabled, must keep working after the clear button is pressed, and must survive the activity being recreated, for example on rotation.

The screen has one way of presenting tags. `renderTags` empties the container, creates a chip for each `TagModel` it receives and adds every one of them. Nothing between the list and the container narrows what is shown, so a user who knows the name of a tag still has to find it by eye. That is bearable for ten tags and tedious for sixty.

I want a search that belongs to the view alone. Checking a chip sets `tag.isCheck` and passes the whole list to `presenter.tagsStateChanged(tags)`, so the presenter works on the complete list. If I filtered by rendering a shorter list, the change listeners would capture that shorter list, and the presenter would be told about only part of the tags. Checked tags outside the search could then drop out of whatever it derives from the list. Hiding chips leaves the captured list complete.

For the same reason I don't want a query method on the presenter. The text to match is already in each `TagModel` the view holds, no loading is needed, and a round trip would rebuild every chip on every keystroke. A rebuild would also lose the selected and disabled state set on the chip views, unless the presenter sent it all again.

Filtering needs each chip paired with its tag. The `chips` map goes from tag id to chip, and the clear button's handler empties it before calling the presenter, which its comment describes as deliberate: `disableTag` and `selectTag` then do nothing until the next `renderTags`. The handler itself does not remove chips from the container, so a search built on that map could find nothing to filter right after a clear. I therefore keep a separate list, `renderedChips`, of tag and chip pairs. `renderTags` clears it together with the map and fills it in the same loop, so it always matches what that method put on screen.

I considered storing the `TagModel` in the chip's own `tag` property and walking the container's children. It would save a field, but it would rely on the `Chip` widget not using that property itself, and it would need a cast at the point of reading. A typed list of pairs is plainer.

The matching rule splits the query on spaces, drops empty pieces and requires the tag's text to contain each remaining word, ignoring case. Take three tags with the texts "Spicy fish", "Fish soup" and "Vegan". Today all three chips are on screen whatever the user wants. With the query "fish", the first two stay visible and "Vegan" becomes `View.GONE`. With "FISH sp", the words are "FISH" and "sp"; "Spicy fish" contains both, while "Fish soup" has no "sp" in it and is hidden. A plain substring test on the whole query would find nothing for that input, because no tag contains "FISH sp" as one run of characters.

An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every chip is visible. That is the state the screen opens in, so a user who never touches the search sees the same chips as now. It also means that erasing the text brings everything back without a special case.

I use `GONE` rather than `INVISIBLE` because gaps between the matching chips would defeat the purpose. This relies on the container skipping children that are gone when it lays out its rows. Layouts normally do, but if `tagsContainer` is a custom flow layout, that still has to be checked on a device.

Hidden chips remain in the container and in the `chips` map. If the presenter calls `selectTag` or `disableTag` for a tag that is currently filtered out, the lookup by id still finds its chip, and the new state is there when the chip reappears. I decided against keeping checked tags visible when they do not match. It would make the result of a search harder to read, and it would tie visibility to `isCheck`, which would then require the filter to run again on every check and every clear.

A new call to `renderTags` can arrive while a query is active. New chips start out visible, so without further care the full list would reappear under a search field that still holds text. Running the filter at the end of `renderTags` closes that hole, and it covers the reload after a recreation as well.

Recreation is the other case that needs state. The query lives in `tagQuery`, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back before `presenter.loadTags()`. A first launch has a null bundle, and `orEmpty()` turns that into an empty query. When the options menu is built, a non-empty `tagQuery` opens the field and puts the text back. I attach the listener only after that, so restoring the text does not trigger a pointless filter pass, and I clear the focus so the keyboard does not cover the chips after a rotation.

For the field itself I use the platform `SearchView` as the action view of a menu item created in code. The icon comes with the widget, and `android.R.string.search_go` supplies both the item title and the hint, so the feature needs no new resource. I leave out the menu's collapsible action view mode, because the support toolbar may not pass expand and collapse events on to the platform widget. The view's own icon state does the job: tapping the icon opens it, and its close button first erases the text, which goes through the same text listener. Submitting from the keyboard only drops the focus, since the chips are already filtered by then.

Callers do not need to change. `ItemSearchFragment` opens the screen through `TagsActivity.createIntent(requireContext())`, and both that function and `TAGS_REQUEST` keep their form. The new bundle key is private to the companion object. One limitation stays: a query that matches nothing leaves the container blank with no explanatory message, because that would need a text of its own. The query is still readable in the toolbar, so the reason is not hidden.

Tests should pin down that "fish" hides only "Vegan" among the three example tags, that "FISH sp" leaves only "Spicy fish", and that a query of spaces shows all three. Further cases are a second `renderTags` during a search, typing after the clear button has been pressed, and a recreation with a saved query. It is also worth checking a chip, hiding it with a search and erasing the query, then asserting that the chip is still selected and that `tagsStateChanged` was called only for the check itself.

@@ -4,6 +4,10 @@
  * rebuilds every chip, and the other calls find chips by tag id in a map kept next to the
  * container. Checking a chip updates its TagModel and hands the whole list back to the presenter,
  * and accepting ends the screen with RESULT_OK.
+ *
+ * The toolbar has a search field that narrows the chips to those whose text contains every typed
+ * word. The search only hides chip views: it changes no TagModel and is not reported to the
+ * presenter.
  */
 package com.telvavik.deliveryguru.ui.tags
 
@@ -11,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +41,17 @@
      */
     private val chips = HashMap<Long, Chip>()
 
+    /**
+     * Every chip made by the last renderTags with the tag it shows, in display order. Unlike
+     * [chips] it is not emptied by the clear button, so the search still reaches those chips.
+     */
+    private val renderedChips = ArrayList<Pair<TagModel, Chip>>()
+
+    /**
+     * The text of the search field; an empty or blank query shows every chip.
+     */
+    private var tagQuery = ""
+
     private lateinit var binding: ActivityTagsBinding
 
     @ProvidePresenter
@@ -46,6 +64,9 @@
         binding = ActivityTagsBinding.bind(v)
         setSupportActionBar(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_custom_24dp)
 
+        // Read before the tags are requested, so the first renderTags already applies the query.
+        tagQuery = savedInstanceState?.getString(STATE_TAG_QUERY).orEmpty()
+
         // Runs on every onCreate, so a recreated activity asks the presenter to load tags again.
         presenter.loadTags()
 
@@ -59,10 +80,24 @@
         binding.acceptButton.setOnClickListener{ presenter.acceptTags() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_QUERY, tagQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override
     fun renderTags(tags: List<TagModel>) {
         binding.tagsContainer.removeAllViews()
         chips.clear()
+        renderedChips.clear()
         tags.forEach { tag ->
             val chip = createChipView(tag)
             // The listener captures the list passed in, so the presenter gets that list with this
@@ -73,7 +108,10 @@
             }
             binding.tagsContainer.addView(chip)
             chips[tag.id] = chip
-        }
+            renderedChips.add(tag to chip)
+        }
+        // New chips start visible, so a query that is already active has to be applied to them.
+        applyTagFilter()
     }
 
     override fun renderCount(count: Int) {
@@ -108,6 +146,54 @@
         }
     }
 
+    /**
+     * Builds the toolbar search field. It starts as an icon, or opened with the current query if
+     * there is one, as after a recreation in the middle of a search.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the opened field take all the free width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+        }
+        if (tagQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tagQuery, false)
+            // Opening the field takes the focus, which would bring the keyboard up over the chips.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring it does not run the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The chips are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tagQuery = newText.orEmpty()
+                applyTagFilter()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the chips whose text contains every word of the query, in any order and letter case,
+     * and hides the rest. Only visibility changes; checked and enabled states are left alone.
+     */
+    private fun applyTagFilter() {
+        // A blank query gives no words, and then every chip matches.
+        val words = tagQuery.split(' ').filter { it.isNotEmpty() }
+        renderedChips.forEach { (tag, chip) ->
+            val text = tag.text.toString()
+            val matches = words.all { word -> text.contains(word, ignoreCase = true) }
+            // GONE rather than INVISIBLE, so hidden chips leave no gaps between the others.
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun createChipView(tag: TagModel): Chip {
         val chip = Chip(this).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.TagButtonNormal))
@@ -148,6 +234,8 @@
     companion object {
         const val TAGS_REQUEST = 0x4B
 
+        private const val STATE_TAG_QUERY = "tag_query"
+
         fun createIntent(context: Context): Intent = Intent(context, TagsActivity::class.java)
     }
 }
